The hobgoblin chief's red boss bar is shown to every player who starts tracking the entity, and it stays until they stop tracking it. With a tracking range of 64, that means players nowhere near the fight get the chief's bar across their screen. The bar should appear only for players actually close to the chief, roughly within fighting distance. It should go away when they walk off. A player standing right at that distance should not see the bar blink on and off with every step. Health progress and bar style should stay as they are.

Today the bar's audience is tied entirely to entity tracking. `func_184178_b` calls the super method and then `this.bossInfo.func_186760_a(player)`, so every player who starts tracking the chief gets the bar at once. `func_184203_c` removes the player from the bar when tracking ends. Nothing in between looks at where the player is. The type is built with `setTrackingRange(64)`, which is far larger than any sensible fighting distance. So the bar reaches players who may be exploring elsewhere with no idea where the chief is, and that is the gap I want to close.

The refresh point already exists. `func_70619_bc` runs on each server update and pushes the health ratio into the bar with `func_186735_a(this.func_110143_aJ() / this.func_110138_aP())`. That is the natural place to re-decide who sees the bar. The distance check is cheap, and putting it there keeps the percent and the audience refreshed on the same schedule.

I need to know which players are candidates at all. The bar itself only knows who it is currently shown to, so I keep a `Set<ServerPlayerEntity>` of every tracking player, filled in `func_184178_b` and emptied in `func_184203_c`. Tracking stays the outer limit: a player who is not tracking the chief can never see its bar. I also keep a second set of players who are currently shown the bar. That way the decision does not depend on reading state back out of `ServerBossInfo`; it only uses the add and remove calls the file already makes.

The second set also gives me hysteresis. With a single radius, a player standing at exactly that distance would get the bar added and removed as they drift a fraction of a block either way. I use two radii instead: the bar appears when a player comes within 32 blocks, and once shown it stays until they are more than 48 blocks away. The helper picks the radius from whether the player is already a viewer. It compares `func_70068_e(player)` against the square of that radius, so no square root is needed. It calls the bar's add or remove only when the answer changes, and updates the viewer set to match.

Some examples. Suppose a player is 40 blocks away when tracking begins. Today they see the bar immediately. Under the new lines, 40 squared is 1600 and 32 squared is 1024, so they do not see it yet. If they walk to 30 blocks (900 ≤ 1024), the next update shows the bar. If they back off to 40 blocks (1600 ≤ 48 squared, which is 2304), it stays. At 50 blocks (2500 > 2304) it goes away. A player at 20 blocks when tracking starts sees the bar straight away, just as today, because the helper runs inside `func_184178_b` as well as on each update.

I also considered a single tighter radius with no hysteresis, because it is simpler. But the flicker it causes at the boundary is exactly the kind of annoyance this change is meant to remove. Another option was to derive visibility from the chief's current target. That would hide the bar from a second player standing beside a fight the chief is having with someone else, which is worse than a plain distance rule. The two radii become private constants on `CustomEntity` with comments, so tuning them later means changing one number each.

When tracking ends, `func_184203_c` now drops the player from both sets before it removes them from the bar, as it does today. Removing a player who never saw the bar does no harm, since the bar's own remove is a no-op for someone it does not hold. That keeps the remove path unconditional and simple.

There is one timing subtlety. `func_70619_bc` belongs to the AI update path, so it probably does not run while the chief is dying or when AI is switched off. In those states the audience freezes for players already tracking the chief: whoever has the bar keeps it until tracking ends, and nobody new gains it unless they start tracking within 32 blocks. The health percent has exactly the same limitation today, because it is refreshed from the same method, so I am not adding a new kind of staleness. While the chief dies, its bar stays with whoever was fighting until the entity is untracked and removed, which matches what players see now.

The bar's contents do not change. The field initializer still builds it from `func_145748_c_()` with red colour and progress overlay, and the percent is still set before visibility is refreshed. A player newly shown the bar by an update therefore gets the current ratio, not a stale one.

The new constants and sets go right after the `bossInfo` field, so everything about the bar sits together. Each set is `final` and per instance, so two chiefs never share audiences. Both sets are only touched from server-side tracking callbacks and the server update, so no extra synchronisation is needed.

I iterate over the tracking set while the helper changes only the viewer set, which is a different collection. So there is no risk of modifying a set while iterating over it. The bar's add and remove never call back into the entity, so nothing re-enters the loop either.

Some comments become false and need fixing. The file header says the bar is kept in step with the players tracking it. It now needs to say the bar goes to tracking players within 32 blocks and stays until they are beyond 48. The comment in `func_70619_bc` needs to mention the visibility refresh next to the ratio example. The constructor, the attribute handler and everything outside the entity's bar handling are unaffected.

The new code needs `java.util.Set` and `java.util.HashSet`, both from the standard library, imported after the existing imports. The only entity method it adds is `func_70068_e`, a plain distance-squared call on the entity itself. Everything else is calls the file already makes.

For tests, the existing mob test iterates over entity types and their weapons. A focused case should place a server player at increasing distances from a chief and check the bar's player list. Not present at 40 on first tracking, present at 30, still present after stepping back to 40, and gone at 50. It should also check that stopping tracking removes the player even while they are inside 32 blocks.

@@ -4,8 +4,9 @@
  * constructor puts a renderer handler and an attribute handler on the mod bus. initElements passes
  * suppliers for the type and egg to the shared element lists, and the attribute handler later
  * stores values under the same static type. Each CustomEntity is equipped when constructed, drops
- * one extra stack on death, and keeps its own ServerBossInfo in step with the players tracking it
- * and with a ratio refreshed on each server update.
+ * one extra stack on death, and keeps its own ServerBossInfo in step with a ratio refreshed on each
+ * server update. The bar goes only to tracking players within 32 blocks, and stays with them until
+ * they are more than 48 blocks away.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -48,6 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class HobgoblinChiefEntity extends NuggetsDungeonsIiModElements.ModElement {
 	/**
@@ -179,25 +183,66 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * A tracking player closer than this many blocks is shown the bar; squares are compared,
+		 * so no root is taken.
+		 */
+		private static final double BOSS_BAR_SHOW_RANGE = 32.0D;
+		/**
+		 * A player already shown the bar keeps it until farther than this, so walking along the
+		 * edge of the show range does not make it flicker.
+		 */
+		private static final double BOSS_BAR_HIDE_RANGE = 48.0D;
+		/**
+		 * Every player tracking this entity, whether or not the bar is shown to them right now.
+		 */
+		private final Set<ServerPlayerEntity> trackingPlayers = new HashSet<>();
+		/**
+		 * The tracking players the bar is currently shown to; always a subset of trackingPlayers.
+		 */
+		private final Set<ServerPlayerEntity> barViewers = new HashSet<>();
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			this.bossInfo.func_186760_a(player);
+			this.trackingPlayers.add(player);
+			this.updateBossBarViewer(player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
+			this.trackingPlayers.remove(player);
+			this.barViewers.remove(player);
 			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
 		public void func_70619_bc() {
 			// Recomputes the bar's progress on each update as a float ratio; for example 25 over
-			// 100 gives 0.25.
+			// 100 gives 0.25. Then re-decides, by distance, which tracking players see the bar.
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			for (ServerPlayerEntity player : this.trackingPlayers) {
+				this.updateBossBarViewer(player);
+			}
+		}
+
+		/**
+		 * Shows the bar to a player who comes within the show range and hides it from a viewer who
+		 * moves beyond the hide range; between the two ranges nothing changes.
+		 */
+		private void updateBossBarViewer(ServerPlayerEntity player) {
+			boolean showing = this.barViewers.contains(player);
+			double range = showing ? BOSS_BAR_HIDE_RANGE : BOSS_BAR_SHOW_RANGE;
+			boolean inRange = this.func_70068_e(player) <= range * range;
+			if (inRange && !showing) {
+				this.barViewers.add(player);
+				this.bossInfo.func_186760_a(player);
+			} else if (!inRange && showing) {
+				this.barViewers.remove(player);
+				this.bossInfo.func_186761_b(player);
+			}
 		}
 	}
 }
